The settings screen can tell the user that something worked when it did not. The printer mapping refresh and the cache clear each deliver a Boolean, but a false result is treated exactly like a true one: the user sees the success message or the cache-cleared state. When clearing the cache fails outright, the user is told nothing at all. A false result from either action should be shown as an error with a short, fitting text, and a failed cache clear should show its error message as well as being logged. True or missing results should behave as they do today.

Both Boolean requests have the same flaw. In updatePrinterMapping the observer's onSuccess receives a Boolean called result and never reads it; it goes straight to showMessage with user_printer_mapping_update_success. In clearCache, onSuccess also takes result, ignores it and calls onCacheCleared. The only thing that decides what the user sees is whether the request completed, not what it said on completion. A request that ends normally with false therefore looks identical to one that did its work.

The cache clear has a second gap on the same theme. Its onFailure writes errorMsg to KLogger.debug and stops there, and the comment above that line says outright that the view is not called. Somebody who asks for the cache to be cleared and hits an error gets no outcome on the screen, unless the base observer adds something of its own, which I would still check. Together with the ignored false, neither way in which clearing can go wrong is passed to the view by this code.

Two example inputs make the difference plain. If settingModel.updatePrinterMapping() emits false, the present lines call showMessage with the success resource; the new lines call onError with "Printer mapping could not be updated" and return before the success message. If settingModel.clearCache() fails with the message "disk busy", the present lines only log "disk busy"; the new lines log it and then pass the same text to onError. A cache clear that emits false currently reaches onCacheCleared, and afterwards it logs and shows "Cache could not be cleared" instead.

I read false as "the work was not done", which is the natural meaning of a Boolean coming back from an action like these. The model is an interface and I have not confirmed how its implementation uses the value, so that should be checked before this goes in, especially for the cache: an implementation could conceivably return false when there was simply nothing to delete. If so, the right correction would be in the model, because a presenter that ignores the value cannot tell the cases apart either.

A missing value needs a decision too. Testing with a plain negation would unbox the Boolean and throw on null, and testing for equality with true would turn a null into an error, although today it counts as success. I would rather treat only an explicit false as a rejection, so Boolean.FALSE.equals(result) is the right comparison: true and null both fall through to the existing success calls. The check sits in one small private static method because both observers need the same reading of the value, and its comment can state the null rule once.

For where a rejection goes, the two observers differ slightly. The printer mapping has nothing to do beyond telling the view, so it calls onError directly. The cache observer already logs its failures, so a false result is handed to its own onFailure, which keeps the logging and the view call in one place. In both cases I return immediately afterwards, so the user never gets an error and a success signal for the same request.

The texts are the least comfortable part. A false result carries no message, and onError is given a plain string, whereas the success message is a string resource passed to showMessage. Sending the failure through showMessage with a new resource would allow translation, but it would present an error through the channel used for good news, and it would need entries in the resource files too. Two short constants in the presenter keep this fix self-contained; moving them into resources is a reasonable follow-up if the screen has to be localised. For a request that really fails, the message that arrives in onFailure is passed on unchanged.

Outside the class nothing has to move. The generated factory creates the presenter with its no-argument constructor, and the injection code hands it an ISettingModel; neither is touched, since I add only private static members. No public signature changes, and the view already has onError with a string argument, so no new view method is required. The class header and the comment at the top of updatePrinterMapping should mention the false case, and the comment claiming that a cache failure never reaches the view has to go, because it stops being true.

A test should use a mocked view and a stubbed model. For each Boolean request it should emit true and expect only the success call, emit false and expect onError with the matching text and no success call, and, if the Rx version in use allows null emissions, emit null and expect the success call. For the cache it should also make the request fail and check that onError receives exactly the message given to onFailure. The false cases matter most, because those are the ones that currently report the opposite of what happened.

@@ -1,7 +1,9 @@
 /*
  * Settings-screen presenter that turns three settings-model requests into view updates: refreshing
  * the printer mapping, enabling push from the stored user, and clearing the cache. Each request is
- * subscribed through the RxHandler with a KObserver bound to the view.
+ * subscribed through the RxHandler with a KObserver bound to the view. The printer mapping and cache
+ * requests emit a Boolean: an emitted false means that the work was not done, and it is reported
+ * through the view's onError, just like a request that fails.
  */
 package com.allavio.user.presenter;
 
@@ -19,6 +21,11 @@
 
 public class AppSettingPresenter extends BasePresenter<IAppSettingView> {
 
+    // Error texts for requests that complete but emit false. Such a result carries no message of its
+    // own, and the view's onError takes a plain string.
+    private static final String PRINTER_MAPPING_NOT_UPDATED = "Printer mapping could not be updated";
+    private static final String CACHE_NOT_CLEARED = "Cache could not be cleared";
+
     @Inject
     ISettingModel settingModel;
 
@@ -28,10 +35,15 @@
 
 
     public void updatePrinterMapping() {
-        // No loading indicator is shown; success posts a fixed message resource.
+        // No loading indicator is shown; success posts a fixed message resource, and a false result
+        // is reported as an error.
         getRxHandler().subscribe(settingModel.updatePrinterMapping(), new KObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(Boolean result) {
+                if (isRejected(result)) {
+                    getView().onError(PRINTER_MAPPING_NOT_UPDATED);
+                    return;
+                }
                 getView().showMessage(R.string.user_printer_mapping_update_success);
             }
 
@@ -74,14 +86,28 @@
         getRxHandler().subscribe(settingModel.clearCache(), new KObserver<Boolean>(getView()) {
             @Override
             protected void onSuccess(Boolean result) {
+                if (isRejected(result)) {
+                    // Same path as a failed request, so that it is logged and shown alike.
+                    onFailure(CACHE_NOT_CLEARED);
+                    return;
+                }
                 getView().onCacheCleared();
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                // Failure is only logged; the view is not called.
+                // The user asked for the cache to be cleared, so a failure is shown as well as logged.
                 KLogger.debug(errorMsg);
+                getView().onError(errorMsg);
             }
         });
     }
+
+    /**
+     * Tells whether a completed request reports that its work was not done. Only an explicit false
+     * counts; a null result says nothing about the outcome and is treated as success.
+     */
+    private static boolean isRejected(Boolean result) {
+        return Boolean.FALSE.equals(result);
+    }
 }
